An address in the Terres australes et antarctiques françaises can never pass validation today. The country is recognised as overseas, yet isValidPostalCode refuses every postal code for it, so a user from that territory cannot complete the form.

Codes beginning with 984 should be accepted when the country resolves to TF, and any other code should still be refused for it. As with the other overseas prefixes, a 984 code should no longer be accepted for a country that is not an overseas territory. Results for all other pairs of country and code must stay as they are.

The fault is a disagreement between two functions that should describe the same set of territories. isDomTom returns true when the ISO code is ISOCODE_TERRES_AUSTRALES_ET_ANTARTIQUES_FR, so TF is treated as overseas. checkPostalCodeDomTom has a branch for each of eleven territories and none for TF, so it ends in its else branch and returns false. The comment inside isDomTom already admits the consequence: isValidPostalCode returns false for every code when the country resolves to TF.

There is a second half to the gap. checkPostalCodeFrance lists the same eleven prefixes and rejects a code that starts with any of them. Since 984 is not among them, a code from the southern territories counts as an ordinary mainland code. The territory's own code is therefore refused under its own country and let through under the wrong one.

French postal codes for this territory start with 984, which fits the scheme of the existing constants: three digits, close to 986, 987 and 988. I add that value as POSTALCODE_TERRES_AUSTRALES_ET_ANTARTIQUES_FR. The name copies the spelling of the existing ISO constant, including ANTARTIQUES, because two spellings for one territory would be harder to search for than one imperfect spelling.

The smallest fix would be one more branch in the when and one more negated startsWith in the mainland check. I prefer not to do that, because the omission comes from this very layout. Each territory has to be written once in the when and again in the chain of conditions, and nothing signals that one of them is missing. A twelfth copy in each place would repair TF and leave the same trap for the next change.

Instead I put the pairs of ISO code and prefix into one private map, DOM_TOM_POSTALCODES, and let both postal code checks read it. The overseas check looks up the prefix for the resolved ISO code and tests the postal code against it. The mainland check requires that none of the map's values starts the postal code. A prefix accepted for a territory is then, by construction, a prefix refused for the mainland.

I leave the comparisons in isDomTom alone. That function answers a question about the country only, it already covers TF, and its result does not have to change. It could be derived from the map's keys, but that would rewrite a correct public function for no difference in behaviour. Only its comment about TF has to go, because it would become false.

Take a country that resolves to TF with the code 98413. At present no branch of checkPostalCodeDomTom matches, the function returns false, and the pair is refused. With the map, the lookup of TF gives 984, 98413 starts with it, and the function returns true, so the pair is valid. The same country with 75001 is still refused, because 75001 does not start with 984.

Now take a country that resolves to FR with the same 98413. Today checkPostalCodeFrance finds none of its eleven prefixes at the start of the code and returns true. Afterwards 984 is one of the values it tests, so it returns false. This is a deliberate tightening, and it matches what already happens to 97110 or 98800 on the mainland. The mainland check receives no country at all, so the tightening reaches every country that is not overseas, foreign ones included, just as the existing prefixes do.

The other territories keep their results. Each old branch required the upper-cased ISO code to equal one constant and the postal code to start with the matching prefix, and the map holds exactly those eleven pairs plus the new one. MQ with 97110 shows the negative case: the old when falls through to false, while the lookup gives 972, which 97110 does not start with, so the answer is still false. An ISO code that is not in the map gives null, and the function returns false at once, as the else branch does now. That covers FR and whatever the helper returns for a name it does not know.

I keep the call to getIsoCodeFromCountryName and the uppercase call with the default locale as they are, so the key is computed the way the comparisons compute it today. Neither check starts to look at length or digits either. A bare 984 passes for TF, just as a bare 971 passes for GP. Stricter format checks would be a separate decision, and they would alter results for territories that work correctly now.

Some documentation has to follow. The file header should say where the pairs live. The text above checkPostalCodeDomTom speaks of branches that no longer exist, and the text above checkPostalCodeFrance counts eleven prefixes. I would rather have that last comment refer to the map than state a new number, since a count in prose goes stale as easily as the lists did. The map itself needs a short note saying that both checks depend on it, so that nobody adds a pair with only one of them in mind.

A test should pin down four things through isValidPostalCode: TF with 98413 is accepted, TF with 75001 is refused, FR with 98413 is refused, and FR with 75001 is still accepted. A loop over the other eleven territories with their own prefix, and with a neighbour's prefix, would protect the move to the map. The country names used in such a test must resolve through the helper, and it still has to be checked that its data contains a name for TF. If it does not, the new pair is correct but cannot be reached from the form.

@@ -2,13 +2,33 @@
  * Decides whether a country name and postal code pair is acceptable for a French address, overseas
  * territories included. Each check first resolves the country name to an ISO code through
  * SercaUtils, then compares the upper-cased code against the ISOCODE constants. Postal codes are
- * matched only by their three-digit POSTALCODE prefixes. isValidPostalCode combines the overseas
- * and mainland checks, and isFrance reuses isDomTom.
+ * matched only by their three-digit POSTALCODE prefixes, which DOM_TOM_POSTALCODES pairs with the
+ * ISO codes. isValidPostalCode combines the overseas and mainland checks, and isFrance reuses
+ * isDomTom.
  */
 package fr.mivaro.lapostemobile.formaddress.models
 
 import fr.mivaro.lapostemobile.sercadia.SercaUtils as FormAddressHelper
 import java.util.Locale
+
+/**
+ * Postal code prefix of each overseas territory, by ISO code. The overseas check accepts a prefix
+ * for its own territory only, and the mainland check rejects all of them.
+ */
+private val DOM_TOM_POSTALCODES = mapOf(
+    ISOCODE_GUADELOUPE to POSTALCODE_GUADELOUPE,
+    ISOCODE_MARTINIQUE to POSTALCODE_MARTINIQUE,
+    ISOCODE_GUYANE_FR to POSTALCODE_GUYANE_FR,
+    ISOCODE_LA_REUNION to POSTALCODE_LA_REUNION,
+    ISOCODE_ST_PIERRE_ET_M to POSTALCODE_ST_PIERRE_ET_M,
+    ISOCODE_MAYOTTE to POSTALCODE_MAYOTTE,
+    ISOCODE_POLYNESIE_FR to POSTALCODE_POLYNESIE_FR,
+    ISOCODE_ST_BARTH to POSTALCODE_ST_BARTH,
+    ISOCODE_ST_MARTIN to POSTALCODE_ST_MARTIN,
+    ISOCODE_TERRES_AUSTRALES_ET_ANTARTIQUES_FR to POSTALCODE_TERRES_AUSTRALES_ET_ANTARTIQUES_FR,
+    ISOCODE_WALLIS_ET_F to POSTALCODE_WALLIS_ET_F,
+    ISOCODE_NOUVELLE_CALEDONIE to POSTALCODE_NOUVELLE_CALEDONIE
+)
 
 /**
  * A pair is valid when the country is overseas and the code starts with that territory's prefix,
@@ -33,85 +53,28 @@
     if (isoCode.uppercase(Locale.getDefault()) == ISOCODE_POLYNESIE_FR) return true
     if (isoCode.uppercase(Locale.getDefault()) == ISOCODE_ST_BARTH) return true
     if (isoCode.uppercase(Locale.getDefault()) == ISOCODE_ST_MARTIN) return true
-    // TF counts as overseas here but has no prefix branch in checkPostalCodeDomTom, so
-    // isValidPostalCode returns false for every code when the country resolves to TF.
     if (isoCode.uppercase(Locale.getDefault()) == ISOCODE_TERRES_AUSTRALES_ET_ANTARTIQUES_FR) return true
     if (isoCode.uppercase(Locale.getDefault()) == ISOCODE_WALLIS_ET_F) return true
     return if (isoCode.uppercase(Locale.getDefault()) == ISOCODE_NOUVELLE_CALEDONIE) true else false
 }
 
 /**
- * Each branch pairs one territory's ISO code with that territory's own prefix, so a code is
- * accepted only for its matching territory: a country resolving to MQ with 97110 falls through to
- * false.
+ * Looks up the prefix of the territory the country resolves to, so a code is accepted only for its
+ * matching territory: a country resolving to MQ with 97110 returns false, and so does any country
+ * that has no overseas prefix.
  */
 private fun checkPostalCodeDomTom(country: String, postalCode: String): Boolean {
     val isoCode = FormAddressHelper.getIsoCodeFromCountryName(country)
-    when {
-        isoCode.uppercase(Locale.getDefault()) == ISOCODE_GUADELOUPE && postalCode.startsWith(
-            POSTALCODE_GUADELOUPE
-        ) -> return true
-
-        isoCode.uppercase(Locale.getDefault()) == ISOCODE_MARTINIQUE && postalCode.startsWith(
-            POSTALCODE_MARTINIQUE
-        ) -> return true
-
-        isoCode.uppercase(Locale.getDefault()) == ISOCODE_GUYANE_FR && postalCode.startsWith(
-            POSTALCODE_GUYANE_FR
-        ) -> return true
-
-        isoCode.uppercase(Locale.getDefault()) == ISOCODE_LA_REUNION && postalCode.startsWith(
-            POSTALCODE_LA_REUNION
-        ) -> return true
-
-        isoCode.uppercase(Locale.getDefault()) == ISOCODE_ST_PIERRE_ET_M && postalCode.startsWith(
-            POSTALCODE_ST_PIERRE_ET_M
-        ) -> return true
-
-        isoCode.uppercase(Locale.getDefault()) == ISOCODE_MAYOTTE && postalCode.startsWith(
-            POSTALCODE_MAYOTTE
-        ) -> return true
-
-        isoCode.uppercase(Locale.getDefault()) == ISOCODE_POLYNESIE_FR && postalCode.startsWith(
-            POSTALCODE_POLYNESIE_FR
-        ) -> return true
-
-        isoCode.uppercase(Locale.getDefault()) == ISOCODE_ST_BARTH && postalCode.startsWith(
-            POSTALCODE_ST_BARTH
-        ) -> return true
-
-        isoCode.uppercase(Locale.getDefault()) == ISOCODE_ST_MARTIN && postalCode.startsWith(
-            POSTALCODE_ST_MARTIN
-        ) -> return true
-
-        isoCode.uppercase(Locale.getDefault()) == ISOCODE_WALLIS_ET_F && postalCode.startsWith(
-            POSTALCODE_WALLIS_ET_F
-        ) -> return true
-
-        isoCode.uppercase(Locale.getDefault()) == ISOCODE_NOUVELLE_CALEDONIE && postalCode.startsWith(
-            POSTALCODE_NOUVELLE_CALEDONIE
-        ) -> return true
-
-        else -> return false
-    }
+    val prefix = DOM_TOM_POSTALCODES[isoCode.uppercase(Locale.getDefault())] ?: return false
+    return postalCode.startsWith(prefix)
 }
 
 /**
- * This only rejects the eleven overseas prefixes and checks neither length nor digits, so 75001
- * passes while 98800 fails.
+ * This only rejects the prefixes in DOM_TOM_POSTALCODES and checks neither length nor digits, so
+ * 75001 passes while 98800 fails.
  */
 private fun checkPostalCodeFrance(postalCode: String) =
-    !postalCode.startsWith(POSTALCODE_GUADELOUPE)
-            && !postalCode.startsWith(POSTALCODE_MARTINIQUE)
-            && !postalCode.startsWith(POSTALCODE_GUYANE_FR)
-            && !postalCode.startsWith(POSTALCODE_LA_REUNION)
-            && !postalCode.startsWith(POSTALCODE_ST_PIERRE_ET_M)
-            && !postalCode.startsWith(POSTALCODE_MAYOTTE)
-            && !postalCode.startsWith(POSTALCODE_POLYNESIE_FR)
-            && !postalCode.startsWith(POSTALCODE_ST_BARTH)
-            && !postalCode.startsWith(POSTALCODE_ST_MARTIN)
-            && !postalCode.startsWith(POSTALCODE_WALLIS_ET_F)
-            && !postalCode.startsWith(POSTALCODE_NOUVELLE_CALEDONIE)
+    DOM_TOM_POSTALCODES.values.none { postalCode.startsWith(it) }
 
 // A missing country or an overseas territory also counts as France
 fun isFrance(countryToCheck: String?): Boolean {
@@ -149,6 +112,7 @@
 const val POSTALCODE_POLYNESIE_FR = "987"
 const val POSTALCODE_ST_BARTH = "977"
 const val POSTALCODE_ST_MARTIN = "978"
+const val POSTALCODE_TERRES_AUSTRALES_ET_ANTARTIQUES_FR = "984"
 const val POSTALCODE_WALLIS_ET_F = "986"
 const val POSTALCODE_NOUVELLE_CALEDONIE = "988"
 
